The browser opens 100 ms after the processing overlay appears, but the screen is recorded as having launched the browser as soon as that wait begins. If the activity is paused or recreated during the wait, for example by a rotation, the next resume treats the customer as returning from the browser and reports a cancelled payment, although the customer never saw the payment page. The browser may still open afterwards. An interrupted launch should not open anything, and should simply start again once the activity resumes. Returns from a browser that really opened must behave as before.

The trouble is in how `onResume` records the launch. When `isBrowserLaunched` is false, it builds a `BrowsingRequest`, posts `startBrowsing` to the main looper with a delay of 100 ms, and then sets `isBrowserLaunched` to true at once. For those 100 ms the flag claims something that has not happened. Everything that later reads the flag, including the saved state, inherits the wrong claim.

The second half of the problem is that nobody keeps hold of what was posted. The `Handler` is created inline and the lambda is passed straight to `postDelayed`, so there is no reference with which to remove it. Whatever happens to the activity in the meantime, the launch runs against the instance that scheduled it.

Take a rotation 40 ms after the first resume. Under the present lines the flag is already true, so `onSaveInstanceState` writes `IS_BROWSER_LAUNCHED` as true. The recreated activity restores that value, its `onResume` takes the branch for a return from the browser, and with neither a URI nor a new intent the caller receives `RESULT_CANCELED`. Meanwhile the old callback is still due at 100 ms and tries to open the payment URL from the old instance. The merchant code is told that the payment was cancelled while a payment page may be appearing.

With the new lines, the same rotation at 40 ms first goes through `onPause`, which removes the waiting callback. The flag is still false, so false is what gets saved. If the new instance resumes at 70 ms, it schedules its own launch and the browser opens at about 170 ms. The caller hears nothing until there is a real outcome.

A plain pause without recreation shows the same fault in a milder form. If something covers the activity at 50 ms and goes away at 2 seconds, the present code lets the launch fire at 100 ms while the activity is paused, and the resume at 2 seconds then looks like a return from the browser. Afterwards the launch is withdrawn at 50 ms and scheduled afresh at 2 seconds, so the browser opens roughly 100 ms after the activity is in front again.

I therefore move the assignment of `isBrowserLaunched` into `startBrowsing`, just before the call to `BrowsingLauncher.launchUrl`. Setting it before the call rather than after it keeps the flag true even when the launcher throws an `APayException`, which matches today's state at that moment. The activity cannot be paused between the assignment and the launch, because both run in one callback on the main thread.

Moving the flag alone would not be enough. A pause and a quick resume inside the 100 ms would then find the flag false and post a second launch next to the first, giving two browser windows. That is why the waiting `Runnable` is kept in `pendingLaunch` and removed in `onPause`. I choose `onPause` over `onDestroy` because a paused activity that is not destroyed has the same problem, and because `onPause` is the natural counterpart of the `onResume` that schedules the launch. Removing a callback that has already run does nothing, so the pause caused by the browser itself is harmless.

Checking `isFinishing` or `isDestroyed` inside the callback would be another way, but it only stops the stray launch. The recreated activity would still read a true flag and cancel. Dropping the delay altogether would also close the window, yet the 100 ms was evidently put there on purpose, probably so that the overlay can be drawn first, and I have no reason to change it. The request is still built during `onResume`, so a problem with the view model's values shows up at the same point as it does now.

One case needs care because the flag now stays false for longer. `RedirectUriReceiverActivity` starts this activity, and a redirect from an earlier page could arrive during the wait. Today the flag is already true, so the resume goes to the return branch and the URI is handed back as `SUCCESS`. If the new code looked only at the flag, it would open the browser over a result that is already there. The condition therefore also checks whether a new intent has arrived with a data URI, and in that case goes to the return branch as before.

I deliberately require the data URI there and do not rely on `isNewIntentCalled` alone. `BrowsingManager` starts the same activity too, and depending on the launch mode, which still has to be checked in the manifest, a second start could be delivered as a new intent without data. Today the posted launch survives that and the browser opens. Since the launch is now withdrawn on pause, treating such an intent as a return would leave the overlay standing with no browser, so it has to schedule the launch again.

The saved state keeps its keys and types, and only the moment at which `IS_BROWSER_LAUNCHED` becomes true changes. A bundle written earlier is read in the same way. The header comment says that the first `onResume` sets the flag, which stops being true, so it has to describe the new order. Any existing test that reads `isBrowserLaunched` directly after the resume will need to let the main looper advance by 100 ms first, and that is worth checking.

Tests should drive the main looper's clock. The first one pauses before 100 ms, advances well past it, and asserts that nothing was launched and the flag is false, then resumes and expects exactly one launch. The second recreates the activity during the wait and asserts that it is not finishing and later launches once. The third delivers a redirect URI during the wait and expects `SUCCESS` with no launch. The last one lets the launch run, then pauses and resumes without a new intent, and still expects the cancelled result, so that the ordinary way of giving up on a payment stays covered.

@@ -2,11 +2,12 @@
  * Shows a processing overlay, opens the payment URL in a browser, and returns the outcome to the
  * caller through setResult. Its state (payUrl, clientId, stitchingId, toolbar colour and two
  * flags) lives in BrowsingViewModel. onCreate fills that state from the launch extras or from
- * saved state, and onSaveInstanceState writes it back. The first onResume schedules startBrowsing
- * and sets isBrowserLaunched. Later resumes mean the user has come back from the browser: a
- * redirect URI delivered through onNewIntent is returned as SUCCESS, while a return with neither a
- * URI nor a new intent cancels. Failures and cancellations return RESULT_CANCELED with a JSON
- * error from createResultIntent.
+ * saved state, and onSaveInstanceState writes it back. onResume schedules startBrowsing, and
+ * isBrowserLaunched is set only when that launch runs. A launch still waiting when the activity is
+ * paused is withdrawn, and the next onResume schedules it again. Resumes after the launch mean the
+ * user has come back from the browser: a redirect URI delivered through onNewIntent is returned as
+ * SUCCESS, while a return with neither a URI nor a new intent cancels. Failures and cancellations
+ * return RESULT_CANCELED with a JSON error from createResultIntent.
  */
 package com.amazon.android.apay.browsinglib.activity
 
@@ -33,6 +34,14 @@
   lateinit var binding: ProgressOverlayBinding
   lateinit var activityViewModel: BrowsingViewModel
 
+  private val launchHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The launch last posted to launchHandler, kept so that onPause can withdraw it. It is null when
+   * nothing has been posted since the last pause.
+   */
+  private var pendingLaunch: Runnable? = null
+
   /**
    * A null bundle leaves the view model unchanged. A bundle missing PAY_URL, CLIENT_ID or
    * STITCHING_ID throws NullPointerException through the !! operator, while the toolbar colour may
@@ -93,15 +102,11 @@
 
   override fun onResume() {
     super.onResume()
-    if (!activityViewModel.isBrowserLaunched) {
-      val clientId = activityViewModel.clientId
-      val stitchingId = activityViewModel.stitchingId
-      val customTabToolbarColor = activityViewModel.customTabToolbarColor
-      val browsingRequest = BrowsingRequest(stitchingId, clientId, customTabToolbarColor)
-      // Start browsing after a delay of 100 ms
-      Handler(Looper.getMainLooper()).postDelayed({ startBrowsing(this@BrowsingActivity, browsingRequest) }, 100)
-      // Mark the browser as launched
-      activityViewModel.isBrowserLaunched = true
+    // A redirect URI that arrived while the launch was still waiting is returned to the caller
+    // instead of being covered by a new browser. A new intent without data does not count.
+    val hasRedirectUri = activityViewModel.isNewIntentCalled && getIntent().getData() != null
+    if (!activityViewModel.isBrowserLaunched && !hasRedirectUri) {
+      scheduleBrowserLaunch()
     } else {
       // Special case when launch browser with deep link mode is used
       val intent = getIntent()
@@ -123,11 +128,20 @@
     }
   }
 
+  override fun onPause() {
+    // The browser must not open from an activity that has left the foreground. Once the launch has
+    // run, this has no effect.
+    withdrawPendingLaunch()
+    super.onPause()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     // These keys must match those read in restoreState.
     outState.putSerializable("PAY_URL", activityViewModel.payUrl)
     outState.putSerializable("CLIENT_ID", activityViewModel.clientId)
     outState.putSerializable("STITCHING_ID", activityViewModel.stitchingId)
+    // This is false if the launch was withdrawn before it ran, so a recreated activity schedules
+    // it again.
     outState.putBoolean("IS_BROWSER_LAUNCHED", activityViewModel.isBrowserLaunched)
     outState.putBoolean("IS_ON_NEW_INTENT_CALLED", activityViewModel.isNewIntentCalled)
     outState.putSerializable("CUSTOM_TAB_TOOLBAR_COLOR", activityViewModel.customTabToolbarColor)
@@ -142,7 +156,29 @@
     super.onDestroy()
   }
 
+  /**
+   * Posts startBrowsing with a delay of 100 ms. isBrowserLaunched stays false during the delay, so
+   * an interrupted launch is not mistaken for a return from the browser.
+   */
+  private fun scheduleBrowserLaunch() {
+    val clientId = activityViewModel.clientId
+    val stitchingId = activityViewModel.stitchingId
+    val customTabToolbarColor = activityViewModel.customTabToolbarColor
+    val browsingRequest = BrowsingRequest(stitchingId, clientId, customTabToolbarColor)
+    val launch = Runnable { startBrowsing(this@BrowsingActivity, browsingRequest) }
+    pendingLaunch = launch
+    // Start browsing after a delay of 100 ms
+    launchHandler.postDelayed(launch, 100)
+  }
+
+  private fun withdrawPendingLaunch() {
+    pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+    pendingLaunch = null
+  }
+
   private fun startBrowsing(activity: BrowsingActivity, browsingRequest: BrowsingRequest) {
+    // Mark the browser as launched
+    activity.activityViewModel.isBrowserLaunched = true
     try {
       // An APayException thrown during launch becomes a cancelled result that carries its type and
       // message.
